The event screen loads its data only once. The network fetch runs when the view first attaches and never again, so the user has no way to get a fresh copy while the screen is open. This matters most after a failed request: the error message is shown and nothing can retry it. The view should be able to ask the presenter to fetch the event again, for example on pull to refresh or from a retry button. The fresh copy should be saved and shown, and posted to other subscribers as the first load is. Repeated taps while a fetch is running must not start parallel requests.

Today the presenter has one entry point that touches the network: `onFirstViewAttach` calls `eventGetView`, which turns on the progress bar, requests the event with `mDataManager.getViewEvent(mEventId)`, maps and saves it, shows it, posts `UpdateEventView` and turns the progress bar off. In the error callback it logs, turns the progress bar off and shows `showMessageError`. Because `eventGetView` is private and is reached only from the first-attach hook, which probably runs once per presenter instance, a failed request leaves the screen with an error and whatever the database emitted, with no path to try again. The only public method the activity uses is `setEventId`, which it calls with the id from the intent.

So the missing piece is a public way for the view to request a reload. The work it needs is exactly what `eventGetView` already does: the mapping with `EventResponseToEventView`, the save through `saveEventViewDb`, the view update, the bus post and the progress handling. I don't want a second copy of that chain. The public method, `refreshEvent`, simply delegates to `eventGetView`, so a refreshed event goes through the same path as the first one and other bus subscribers get `UpdateEventView` for it too.

The one new concern is overlap. A pull-to-refresh gesture or a retry button can easily fire twice, and the first-attach load may still be in flight when the user pulls. Two concurrent requests would both save, both post `UpdateEventView` and both toggle the progress bar. The first one to finish would switch progress off while the other is still running. I keep a boolean `mEventLoading` that `eventGetView` sets before the request and clears at the start of both the success and the error callback. When the flag is already set, `eventGetView` returns without doing anything. That keeps the existing progress comment true: progress is still switched on before the request and off in both callbacks.

I put the guard inside `eventGetView` rather than only in `refreshEvent`. If the view calls `refreshEvent` before the first attach has finished its load, or the other way round, the check sits in the one place both paths pass through. The callbacks are probably delivered on the main thread by `ThreadSchedulers.singleSchedulers()`, and a refresh would come from a UI event, so a plain field is enough. I'd rather not hold on to the subscription and ask it whether it is disposed. What `addToUndisposable` expects and what kind of stream `getViewEvent` returns both still have to be checked, and whether a finished subscription reports itself disposed depends on that stream type. The flag says exactly what I mean and needs nothing beyond the file.

I leave the database path alone. `getEventViewDb` uses `firstElement`, so it only delivers the stored copy once at startup. A refresh does not need it, because the network result is shown directly and also written to the database. Re-reading the database on refresh would at best flash the old copy just before the new one arrives.

`mEventId` is read when the request is built, as before. A refresh therefore uses whatever id is set at the moment it is called. If the view somehow calls it before `setEventId`, it passes null just as the first load would. I state that in the class comment next to the existing rule about `setEventId`, and add a sentence saying the view may request a refetch and that requests during a running fetch are ignored. The field gets a short doc comment explaining why the flag exists.

Here is what one example gives. The first load fails with a network error. Under the present lines the view shows the error from `ErrorsUtils.getError`, progress is off, and that is the end of it. Under the new lines the error callback has cleared `mEventLoading`. When the user taps retry, `refreshEvent` runs `eventGetView` again: progress goes on, the request goes out, and on success the mapped `EventView` is saved, shown and posted, and progress goes off. Now a second example: the user pulls to refresh twice in quick succession while the first fetch is still outstanding. The first call sets the flag and starts one request. The second sees `mEventLoading` true and returns at once, so only one save, one bus post and one pair of progress calls happen.

Callers keep working unchanged. The activity still calls `setEventId` and the generated binder still constructs the presenter with no arguments. `onFirstViewAttach` still subscribes to `EventsPublicProgress`, emits the database copy and starts the network load in the same order. The new method is additive, and the flag starts false, so the first load always runs.

A test should pin down three things. Calling `refreshEvent` after a completed or failed load issues a new `getViewEvent` request and shows the result. Calling it while a request is pending issues no second request and no extra `stateProgressBar(true)`. And after an error the flag is cleared, so a following refresh is not silently swallowed. That last case is the easiest one to break by clearing the flag in only one callback.

@@ -4,6 +4,11 @@
  * maps it with the Context, saves it and hands it to the view. Each fetched event is also posted
  * as UpdateEventView, so other bus subscribers receive the fresh copy. setEventId must run before
  * the first attach, because both loads read mEventId at that moment.
+ *
+ * The view can ask for the event to be fetched from the network again with refreshEvent, for
+ * example on pull to refresh or after an error. Such a request goes through the same mapping,
+ * saving and posting as the first load, reads mEventId at the time it is made, and is ignored
+ * while an earlier fetch is still running.
  */
 package me.fenveto.goaeyes.feature.events.presenters;
 
@@ -27,6 +32,12 @@
      */
     private String mEventId;
 
+    /**
+     * True while a network request for the event is running, so that a refresh does not start a
+     * second request alongside it.
+     */
+    private boolean mEventLoading;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -46,6 +57,14 @@
         this.mEventId = eventId;
     }
 
+    /**
+     * Fetches the event from the network again, saves it, shows it and posts it as
+     * UpdateEventView. Does nothing while an earlier request is still running.
+     */
+    public void refreshEvent() {
+        eventGetView();
+    }
+
     private void getEventViewDb() {
         // firstElement keeps only the first database emission; later changes to the stored event
         // do not reach the view through this path.
@@ -54,6 +73,11 @@
     }
 
     private void eventGetView() {
+        // Only one request runs at a time; a refresh during a running load is ignored.
+        if (mEventLoading) {
+            return;
+        }
+        mEventLoading = true;
         // Progress is switched on before the request and off again in both callbacks.
         getViewState().stateProgressBar(true);
         addToUndisposable(mDataManager.getViewEvent(mEventId)
@@ -66,12 +90,14 @@
             })
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(eventView -> {
+                mEventLoading = false;
                 getViewState().setEventView(eventView);
                 // Posted after the view has been updated. Subscribers receive the same EventView
                 // instance that was saved to the database.
                 mRxBus.post(new RxBusHelper.UpdateEventView(eventView));
                 getViewState().stateProgressBar(false);
             }, throwable -> {
+                mEventLoading = false;
                 Timber.e(throwable);
                 getViewState().stateProgressBar(false);
                 getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
